The recommendation screen can only be told from elsewhere in the app to reload its not-listed tab. Any screen that lists an item, or changes one on the listed tab, and is not a result-returning child has no way to make the listed tab reload, so it keeps showing stale goods until the screen is reopened. Please support a second local broadcast, UP_SUCCESS, that reloads the listed tab. Either broadcast should also accept an optional boolean extra, showTab, that brings the reloaded tab to the front. Existing DOWN_SUCCESS senders must behave exactly as before.

Today the activity has two ways to hear about changes. The first is onActivityResult under request codes 1000 and 1001. The second is a LocalBroadcastManager receiver whose IntentFilter contains one action, DOWN_SUCCESS. Inside GoodsRefreshReceiver the switch has a single case, which calls shopRecommendFragmentDown.refreshData(). The result path only works for screens this activity started for a result. The broadcast path only reaches the not-listed tab. So nothing outside a result can make shopRecommendFragmentUp reload, even though that fragment sits in a field for exactly this kind of lookup.

A concrete case shows the gap. A local broadcast with action "upSuccess" is never delivered today, because the filter holds only DOWN_SUCCESS. The listed tab stays as it was. After the change the filter also holds UP_SUCCESS, and the receiver calls shopRecommendFragmentUp.refreshData(). If the intent carries showTab set to true, viewPager.setCurrentItem(1) also runs and the listed tab comes to the front. A broadcast with action "downSuccess" and no extras reloads the not-listed tab and leaves the current page alone, the same as now.

I considered a single action with an int extra that names the tab, like the "type" int in the deleteGoods bundle. I rejected it. Existing senders already fire DOWN_SUCCESS with no extras, and they must keep working untouched. An int type also invites the loose routing seen in case 1000, where every value other than 0 goes to the listed tab. A second action keeps the routing exact. It also fits how the receiver is already built, with an IntentFilter plus a switch on the action string. The two action names differ, so the switch cases stay distinct.

For the tab switch I use an opt-in boolean extra rather than always jumping. A sender that just refreshes data in the background should not yank the user off the page they are reading. getBooleanExtra with a default of false keeps that behaviour for every current sender. If a sender puts a value of the wrong type under showTab, it gets the default too, so no switch happens and no exception is thrown.

Tab indices come from the order of the addFragment calls in initWidget. shopRecommendFragmentDown is added first, so it is page 0, and shopRecommendFragmentUp is page 1. I name these as private constants, TAB_DOWN and TAB_UP, next to the action constants, with a comment tying them to that order. Then the receiver does not carry bare numbers, and anyone who reorders the tabs sees what else has to move. A small helper inside the receiver, showTabIfAsked, reads the extra and calls setCurrentItem. That keeps both cases the same shape. viewPager is assigned before the receiver is registered in initWidget, so it is set whenever onReceive can run. The receiver is unregistered in onDestroy before super.onDestroy(), so no broadcast arrives after teardown.

Besides the receiver and the filter, two comments need updating. The class header currently speaks of one broadcast action. I reword it to name both actions and to mention that the receiver can bring the reloaded tab forward. The new constants get javadoc in the same style as DOWN_SUCCESS, saying which tab each one reloads and what the extra does. The existing DOWN_SUCCESS doc stays true as written.

Nothing on the result path changes. GoodsAddActivity and GoodsDetailsActivity return an "addGoods" bundle through onActivityResult. That handling is untouched, so those screens get exactly what they get today.

A test should send each action through LocalBroadcastManager and check which fragment's refreshData runs. It should check that UP_SUCCESS without the extra leaves getCurrentItem unchanged, and that with showTab true it moves to 1. It should check that DOWN_SUCCESS with showTab true moves back to 0. Finally it should confirm that a plain DOWN_SUCCESS, as current senders send it, refreshes only the not-listed tab and does not change the page.

@@ -3,8 +3,9 @@
  * labeled as not-listed and listed goods, and keeps both tabs current. Both fragments are created
  * once in initWidget and kept in fields so that later events can call refreshData on the right
  * one. Refreshes arrive by two paths: results returned to onActivityResult under request codes
- * 1000 and 1001, and a local broadcast with action DOWN_SUCCESS handled by the inner receiver. The
- * receiver is registered in initWidget and unregistered in onDestroy.
+ * 1000 and 1001, and local broadcasts with actions DOWN_SUCCESS and UP_SUCCESS handled by the
+ * inner receiver, which can also bring the reloaded tab to the front. The receiver is registered in
+ * initWidget and unregistered in onDestroy.
  */
 package com.quamevex.shop.mao.activity.shop.goods.main;
 
@@ -30,6 +31,21 @@
      * not-listed tab.
      */
     public static final String DOWN_SUCCESS = "downSuccess";
+    /**
+     * An intent with this action, sent through the app's LocalBroadcastManager, reloads the
+     * listed tab.
+     */
+    public static final String UP_SUCCESS = "upSuccess";
+    /**
+     * Optional boolean extra on a DOWN_SUCCESS or UP_SUCCESS broadcast. When true, the pager also
+     * moves to the tab that was reloaded. When absent or false, the current page is kept.
+     */
+    public static final String EXTRA_SHOW_TAB = "showTab";
+    /**
+     * Page positions of the two tabs. They follow the order of the addFragment calls in initWidget.
+     */
+    private static final int TAB_DOWN = 0;
+    private static final int TAB_UP = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -71,6 +87,7 @@
         goodsRefreshReceiver=new GoodsRefreshReceiver();
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction(DOWN_SUCCESS);
+        intentFilter.addAction(UP_SUCCESS);
         // A local registration only receives broadcasts sent inside this process, and it must be
         // paired with the unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(goodsRefreshReceiver,intentFilter);
@@ -141,9 +158,23 @@
                 switch (intent.getAction()){
                     case DOWN_SUCCESS:
                         shopRecommendFragmentDown.refreshData();
+                        showTabIfAsked(intent, TAB_DOWN);
+                        break;
+                    case UP_SUCCESS:
+                        shopRecommendFragmentUp.refreshData();
+                        showTabIfAsked(intent, TAB_UP);
                         break;
                 }
             }
         }
+
+        /**
+         * Moves the pager to the given tab only when the sender set EXTRA_SHOW_TAB to true.
+         */
+        private void showTabIfAsked(Intent intent, int tab) {
+            if (intent.getBooleanExtra(EXTRA_SHOW_TAB, false)) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
     }
 }
